The Chinese-numeral converter repeats itself and takes roundabout routes. Each digit is turned into a one-character string and parsed again in two separate loops. The number-to-digit-name loop is written twice. The decimal path turns the fractional text into a long, which drops its leading zeros, and then glues those zeros back on. The check for an all-zero group of four parses a substring as an integer. There is also a dead test for 零 on a digit that can never be zero.

Please simplify this so each idea lives in one place. Every output and every exception must stay exactly as it is today.

The class turns numbers into Chinese numerals in three ways. formatInteger reads an int with place units. formatFractionalPart reads the digits of a long one by one. formatDecimal splits a double at the point and joins the two readings. The results are right, but the steps to get there repeat and detour in several spots.

The first repeat is how a digit character becomes a number. formatInteger and formatFractionalPart both do `String m = val[i] + ""; int n = Integer.valueOf(m);`. I want a single private helper that takes a char and returns its value. I keep it on Integer.parseInt of the one-character string, not `c - '0'` or Character.digit. The reason is that a negative input to formatInteger throws NumberFormatException today when the minus sign is parsed. Character.digit would return -1, which would instead index numArray out of bounds. The same holds for a negative long passed to formatFractionalPart. Parsing the single character keeps the exception type and message as they are.

The second repeat is the digit-by-digit reading. formatFractionalPart loops over the text of its long and appends numArray[n] for each digit. formatDecimal needs exactly that reading for its fractional digits. It does not get it directly. It calls Long.valueOf(strDecimalNum), which throws away the leading zeros. It reads the long, then counts the lost zeros as the length of strDecimalNum minus the length of the long's text, and prepends that many 零. This round trip exists only because formatFractionalPart accepts a long. A helper that reads any string of digit characters removes the round trip: formatDecimal hands it strDecimalNum as it stands, and formatFractionalPart hands it String.valueOf of its long.

I considered changing formatFractionalPart to accept a String instead. It is public and takes a long, and callers elsewhere may pass longs, so its signature stays. Only its body shrinks to a call to the shared helper.

I need to show the decimal path gives the same strings. For 3.05 the plain text is "3.05", so strDecimalNum is "05". Today Long.valueOf gives 5, which reads as 五. One zero is missing, so 零 goes in front, giving 三.零五. Read directly, "05" becomes 零五, the same. For 2.0 the decimal text is "0". The long is 0 and reads 零, and the missing-zero count is 1 minus 1, which is zero, so the result is 零. The direct reading also gives 零. For 0.0001 the text is "0001". Today that is 一 with three zeros added; directly it is 零零零一. Both give 零.零零零一.

Could the old Long.valueOf throw where the direct reading does not? The decimal digits come from BigDecimal.valueOf of a double, which carries at most about seventeen significant digits. Long parsing just skips leading zeros without overflowing. So the long always fits, and the old path never throws there. Dropping that parse removes no exception a caller could see. The integer part keeps its Integer.valueOf, and its comment about out-of-range integers throwing stays true.

The third spot is sectionZero in formatInteger. It builds a new String over up to four chars ending at position i and runs Integer.parseInt on it, just to learn whether they are all '0'. A small helper that walks the chars from Math.max(0, i - 3) to i and compares each with '0' says the same thing more plainly. I keep the same window bounds, so group boundaries behave as before. A window of one to four characters without a sign parses to zero exactly when every character is '0', so the two tests agree.

One difference could appear with a minus sign inside the window: parseInt("-") throws, while the char scan just reports "not all zero". But the minus sign sits at index 0. The digit helper parses it first in that same iteration and throws before sectionZero is computed. Negative input therefore still ends in a NumberFormatException.

The fourth spot is the non-zero branch of formatInteger. It stores numArray[n] in num and tests `num == '零' || (num == '一' && len == 2 && i == 0)`. The then-branch is empty and the append sits in the else. The branch is only reached when n is not zero, so num == '零' is never true. The real rule is simpler: skip the digit name only for a leading 1 in a two-digit number. I write that as a single negated condition on n, with the append inside it. The unit is still appended afterwards, and the 十几 comment moves onto the new condition.

I trace the number arrays the tests already use. 12 has length 2 and a leading 1, so the 一 is skipped and the result is 十二, as before. 101 gives 一百, then the zero in the tens place: the next digit is non-zero and its pos % 4 is not 0, so 零 is emitted, then 一. That is 一百零一, unchanged. For 100001000, the second group covers indices 1 to 4 and its last digit sits at pos 4. That window is all '0', so no 万 is added, just as the parsed substring gave 0 before. The zero-placement rule for 万 and 亿 positions reads sectionZero, which is unchanged in value, so 1000001 and 110000 also come out as before.

Two comments must change so they stay true. The formatDecimal comment describing the re-added leading zero now has to say that the digits are read straight from the text, with 3.05 still giving 三.零五 and 2.0 giving 二.零. The comment in formatFractionalPart says formatDecimal restores the zeros a long loses. It should now say that a long has no leading zeros, so a caller that needs them reads the digit text itself. The class header still describes the three public methods correctly.

The existing Kotlin expectations should pass untouched: formatInteger on 0, 12, 101, 1010, 110000, 1000001 and 100001000, and formatDecimal on 0.5, 0.0001, 0.9876543219 and 2.0. I would add two cases. formatDecimal on 3.05 should pin 三.零五, which covers a zero directly after the point followed by a non-zero digit. A negative int passed to formatInteger should still throw NumberFormatException. The new helpers stay private so the class surface does not grow, and the package-level units and numArray arrays remain as they are.

@@ -29,8 +29,7 @@
         int len = val.length;
         StringBuilder ret = new StringBuilder();
         for (int i = 0; i < len; i++) {
-            String m = val[i] + "";
-            int n = Integer.valueOf(m);
+            int n = digitValue(val[i]);
             boolean isZero = n == 0;
             // 单位序号：节内只读十、百、千，万、亿在节末补上
             int pos = (len - 1) - i;
@@ -38,19 +37,16 @@
             // the group's last digit.
             String unit = units[pos % 4];
             // 本节（到这一位为止的四位）全为零时不补万、亿
-            boolean sectionZero = Integer.parseInt(new String(val, Math.max(0, i - 3), Math.min(i, 3) + 1)) == 0;
+            boolean sectionZero = isAllZero(val, Math.max(0, i - 3), i);
             if (isZero) {
                 // 零只在单独的0或下一位不是零时读一次，万、亿位上的零只在本节全为零时读
                 if (len == 1 || (i + 1 < len && val[i + 1] != '0' && (pos % 4 != 0 || sectionZero))) {
                     ret.append(numArray[0]);
                 }
             } else {
-                char num = numArray[n];
-                // 修改单独因为 十几而多输出一个一的情况。
-                if (num == '零' || (num == '一' && len == 2 && i == 0)) {
-                    // 不输出该数字，只输出单位
-                } else {
-                    ret.append(num);
+                // 修改单独因为 十几而多输出一个一的情况：两位数的十位是一时只输出单位。
+                if (!(n == 1 && len == 2 && i == 0)) {
+                    ret.append(numArray[n]);
                 }
                 ret.append(unit);
             }
@@ -80,17 +76,11 @@
 
         // An integer part beyond int range throws NumberFormatException here.
         int integerNum = Integer.valueOf(strIntegerNum);
-        long real_decimalNum = Long.valueOf(strDecimalNum);
 
         String retIntegerNum = formatInteger(integerNum);
-        String retDecimalNum = formatFractionalPart(real_decimalNum);
-        // 补回小数部分开头被整数转换丢掉的零
-        int leadingZeros = strDecimalNum.length() - String.valueOf(real_decimalNum).length();
-        // For 3.05 the decimal text 05 parses to 5, so one 零 is put in front, giving 三.零五; 2.0
-        // gives 二.零.
-        for (int i = 0; i < leadingZeros; i++) {
-            retDecimalNum = numArray[0] + retDecimalNum;
-        }
+        // 小数部分直接按文本逐位读出，开头的零原样保留：3.05 的小数文本 05 读作零五，得到三.零五；
+        // 2.0 得到二.零。
+        String retDecimalNum = spellDigits(strDecimalNum);
 
         return retIntegerNum + "." + retDecimalNum;
     }
@@ -99,17 +89,38 @@
      * 小数部分
      */
     public static String formatFractionalPart(long inputFractional) {
-        // Digits only, with no units; leading zeros are already gone from the long, so
-        // formatDecimal adds them back.
-        char[] val = String.valueOf(inputFractional).toCharArray();
-        int len = val.length;
-        StringBuilder ret = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            String m = val[i] + "";
-            int n = Integer.valueOf(m);
-            char num = numArray[n];
-            ret.append(num);
+        // Digits only, with no units; a long carries no leading zeros, so a caller that needs
+        // them reads the digit text itself.
+        return spellDigits(String.valueOf(inputFractional));
+    }
+
+    /**
+     * 一位数字字符转为数值，非数字字符（如负号）抛出 NumberFormatException
+     */
+    private static int digitValue(char c) {
+        return Integer.parseInt(String.valueOf(c));
+    }
+
+    /**
+     * 逐位读出一串数字，不带数位单位
+     */
+    private static String spellDigits(String digits) {
+        StringBuilder ret = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            ret.append(numArray[digitValue(digits.charAt(i))]);
         }
         return ret.toString();
     }
+
+    /**
+     * val 中 from 到 to（含）的字符是否全为 '0'
+     */
+    private static boolean isAllZero(char[] val, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            if (val[i] != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
